The metadata extraction in AssetMetadataTask is harder to read and maintain than it needs to be. The artist tag is read from the retriever twice when present, with the album-artist fallback tucked into a ternary in the middle of one long builder chain. Two catch blocks do the same thing. The extraction helper also takes the whole varargs array although it only reads the first entry. I want this tidied so each tag is read once and the fallback rule is easy to see. Results, failures and the callback behaviour must stay exactly as they are.

Today `extractMetadata` takes the same varargs array that `doInBackground` receives and reads only `files[0]`. It checks it for null, copies it into a local `file` inside the try, and then builds a `TrackMetadata` in one long chained expression. The line breaks in that chain fall in the middle of calls, so it is hard to tell which key feeds which setter. The artist is the worst part. The chain calls `retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)` once to test it against null, then calls it again to use the value, and only falls back to `METADATA_KEY_ALBUMARTIST` if the first call gave null. That is a duplicated native lookup, and the real rule, "artist, else album artist", is hidden in a ternary.

I want that rule to read as what it is. I'll add a small private static helper, `firstPresent`, that takes the retriever and a list of keys, asks for each key in order and returns the first non-null value, or null when none has one. The artist setter then becomes a single call with `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUMARTIST`. The other tags keep calling `retriever.extractMetadata` directly. I'm not sending every tag through the helper, because a one-key call would just be a wrapper with no purpose. I'm also rewriting the chain with one setter per line. The "falls back to the album artist" comment moves next to the artist setter, where it belongs.

I thought about pulling the artist into a local variable before the builder instead of adding a helper. That would also remove the double lookup. But the helper states the fallback as data, an ordered list of keys, and it takes more keys later with no new branching. Either way each key is looked up at most once and in the same order as today: title, artist, album artist only if needed, album, year, duration, genre.

The two catch clauses are the second duplication. `IllegalArgumentException` and `RuntimeException` both just call `e.printStackTrace()`. Since the first is a subclass of the second, one `catch (RuntimeException e)` catches exactly the same set of exceptions with the same effect. The comment explaining why the subclass had to come first becomes pointless, so I'll replace it with one that says any retriever failure, `IllegalArgumentException` included, is printed and falls through to the empty result. The finally block that releases the retriever, with its own `IOException` catch, stays as it is. I'm deliberately not changing it to try-with-resources. That would turn an `IOException` from closing into a failure of the whole extraction, while today a successful result survives a failed release.

Third, `extractMetadata` should take a single `AssetFileDescriptor file`, and `doInBackground` should do the `files[0]` indexing. The null check becomes `if (file != null)`, and the redundant `AssetFileDescriptor file = files[0];` inside the try goes away. The javadoc on `extractMetadata` loses the sentence about `files[0]` and keeps the one about null descriptors and retriever failures yielding `TrackMetadata.empty()`. The note that only the first descriptor is read moves to the doInBackground javadoc, since that is now where it happens. I'm keeping the block structure and indentation of the `if` and try as they are so that the release logic stays put.

Edge cases need care because behaviour must not shift. If `execute` gets an empty array, the old code threw `ArrayIndexOutOfBoundsException` at `files[0] != null` in `extractMetadata`, outside the try. The new code throws the same exception at `files[0]` in `doInBackground`, just one frame earlier. If the first descriptor is null, both versions skip the retriever and return `TrackMetadata.empty()`. A `RuntimeException` from `setDataSource` or any `extractMetadata` call is printed and ends in the empty result in both versions. The release in the finally still runs on every path that creates a retriever.

Take an asset whose artist tag is absent and whose album artist is "X". The old chain gets null from the artist key, then evaluates the else branch and reads the album artist, so the builder gets "X". The new helper gets null for the artist key, moves on, gets "X" and returns it, so the builder again gets "X". With an artist tag of "Y", the old code reads the artist key twice and passes "Y". The new code reads it once, returns "Y" at once, and never asks for the album artist. With both keys missing, both versions pass null to `setArtist`.

Nothing outside the class is affected. `extractMetadata` and the new helper are private. The constructor, the `AsyncTask` type parameters, the `Cancellable` implementation and the `onCancelled` and `onPostExecute` logic don't change. The two places in the program that build the task with `new AssetMetadataTask(listener)` keep working as before. I'm leaving the cancellation handling alone. It is redundant in a defensive way, but it isn't part of this cleanup.

A test should pin the fallback order. With a stub or fixture asset that has only an album artist, the delivered `TrackMetadata` should carry that value as the artist. With both tags present, the artist tag should win. A null descriptor passed to `execute` should produce `TrackMetadata.empty()`. An asset whose bytes the retriever rejects should also produce the empty result instead of crashing the worker. If the test can count calls on the retriever, it should also check that the artist key is requested only once.

@@ -25,33 +25,29 @@
   }
 
   /**
-   * Only files[0] is read, so callers must pass at least one descriptor. A null descriptor or a
-   * retriever failure yields TrackMetadata.empty().
+   * A null descriptor or a retriever failure yields TrackMetadata.empty().
    */
-  private static TrackMetadata extractMetadata(AssetFileDescriptor... files) {
-    if (files[0] != null) {
+  private static TrackMetadata extractMetadata(AssetFileDescriptor file) {
+    if (file != null) {
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
-        AssetFileDescriptor file = files[0];
         // The offset and length pick out this asset's bytes, because an asset descriptor can point
         // into a larger file that holds other assets too.
         retriever.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
             file.getLength());
-        // Artist falls back to the album artist when missing.
-        return new TrackMetadata.Builder().setTitle(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ? retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : retriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-      } catch (IllegalArgumentException e) {
-        // Both failures are printed and fall through to the empty result. IllegalArgumentException
-        // must be caught before its superclass RuntimeException, or the code does not compile.
-        e.printStackTrace();
+        return new TrackMetadata.Builder()
+            .setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE))
+            // Artist falls back to the album artist when missing.
+            .setArtist(firstPresent(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST,
+                MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST))
+            .setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
+            .setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR))
+            .setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+            .setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE))
+            .build();
       } catch (RuntimeException e) {
+        // Any retriever failure, IllegalArgumentException included, is printed and falls through
+        // to the empty result.
         e.printStackTrace();
       } finally {
         // Runs after the result is built, so the retriever is released on both success and
@@ -67,11 +63,23 @@
   }
 
   /**
+   * Returns the value of the first key the retriever has a value for, asking in the given order,
+   * or null when none of them has one.
+   */
+  private static String firstPresent(MediaMetadataRetriever retriever, int... keys) {
+    for (int key : keys) {
+      String value = retriever.extractMetadata(key);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
+  /**
    * Runs on the worker thread; AsyncTask passes the returned value to onPostExecute on the main
-   * thread.
+   * thread. Only files[0] is read, so callers must pass at least one descriptor.
    */
   @Override protected TrackMetadata doInBackground(AssetFileDescriptor... files) {
-    return extractMetadata(files);
+    return extractMetadata(files[0]);
   }
 
   /**
